The error report drops errors that happen while an upload is running. The three counters are read when the payload is built, but after a successful post the whole adlib_er group is wiped. Any error recorded between building the report and hearing back from the server is therefore never reported. A successful upload should remove only the counts that actually went out. Anything recorded in the meantime should stay for the next report. Giving up after too many failed attempts should still discard everything, as it does today.

Today sendData reads er, epj and ess from the adlib_er group into requestErrors, epjErrors and essErrors. If any of them is nonzero, it builds the three code and count entries, sets the body and starts the client. The header comment says a successful post clears the counters, and resetCounters is what does that. It removes essfc from adlib_dt and then calls SharedPrefs.clearPrefs on the whole adlib_er group. The base class probably calls resetCounters once the post succeeds.

The weakness is the gap between the read and the clear. The upload is asynchronous, since client.start() only begins it. Other parts of the library keep incrementing these counters in the meantime, and StatsTracker.recordEssError is one of the writers. So the stored values can grow after the snapshot is taken. clearPrefs does not know what was sent; it throws away the sent counts and the newer ones together. Take an example: er is 3, epj is 0 and ess is 1 when the payload is built, so the report says 3, 0 and 1. One more request error then lands before the server answers, and er becomes 4. Under the present lines the success clears the group, so that fourth error is never counted anywhere.

I want the success path to take off exactly what the payload carried. In the same example, er drops from 4 to 1. epj stays at nothing and ess drops from 1 to nothing. The next run of sendData then reports er as 1. When a remaining value is zero or below, I remove the key rather than storing zero. Removing the key leaves the group looking as it did after clearPrefs, so a later getInt behaves as before. If someone else already cleared the group and the stored value is smaller than what was sent, the subtraction goes negative. Removing the key is the right result there too.

The snapshot already exists in the three int fields, so I don't need new storage. What I do need is to know whether those fields really describe a payload that went out. I add a boolean field, countsTaken. sendData sets it to false before reading the counters and to true only inside the branch that builds and starts an upload. resetCounters uses it to choose. If it is set, resetCounters subtracts the three sent amounts. If it is not set, it falls back to clearPrefs as before, so any other caller that expects a full wipe still gets one. After either path the flag goes back to false, so a second call cannot subtract the same snapshot twice.

The subtraction lives in a small private helper, subtractSent, which takes the key and the sent amount. It reads the current value with SharedPrefs.getInt, then either writes the difference with setInt or removes the key with removeKey. The class already uses all of these calls with the same kinds of arguments. I declare the helper as throwing Exception and call it inside resetCounters' existing try block. That way it compiles whether or not the SharedPrefs methods declare checked exceptions, and any failure is swallowed exactly as it is now.

The give-up path in onFailure needs separate care. When essfc has reached maxRetries, the else branch calls resetCounters, and the header promises that everything is then cleared. Just before that, recordEssError has added one to ess. If that branch kept calling resetCounters with countsTaken set, it would only subtract the sent amounts, and the fresh ess increment would survive. That would quietly change the documented behaviour. So the else branch instead calls a new private method, discardCounters. It removes essfc and clears adlib_er unconditionally, which is the old body of resetCounters, and it also drops the flag.

I also clear countsTaken at the top of onFailure. A failed post means the snapshot was not delivered. If anything later called resetCounters without a fresh send, I would rather it fall back to the full clear than subtract counts that never reached the server. The next sendData rereads the counters anyway, so the retry still sends the up-to-date totals.

I considered other routes. One is to move the counters to a separate group at send time and clear only that group on success. That changes what is stored under adlib_er, and other code that reads or increments these keys probably relies on the current layout, so I leave the storage alone. Another is to do the bookkeeping in onSent, which is empty. But I don't know for certain in what order the base class calls onSent and resetCounters. resetCounters is the method that clears today, so changing its behaviour keeps the order of events the same.

The payload itself does not change. It still carries all three entries with codes 0, 1 and 2 whenever at least one count is nonzero, along with app_id and cntr. The essfc handling on failure is also unchanged: increment below maxRetries, full clear otherwise. The exception path in sendData still routes to onFailure. One small window remains. The read-modify-write in subtractSent is not atomic against a concurrent increment in another thread. That window is a few preference operations long rather than the whole network round trip, which is a large improvement for a counter that is only approximate anyway.

A test should pin down the example above. Seed er 3, epj 0 and ess 1 and run sendData. Bump er to 4 before the success, then trigger resetCounters. Afterwards er should read 1, epj and ess should read 0 or be absent, and essfc should be gone. A second case should drive onFailure with essfc already at maxRetries and check that adlib_er is fully empty, including the ess increment made by that same failure. A third should call resetCounters with no prior send and confirm the whole group is cleared as before.

The header comment currently says a successful post clears the counters. That is no longer true, so I reword it to say that the sent amounts are taken off, that later errors are kept, and that essfc is cleared. The sentence about the maxRetries give-up clearing everything stays true.

@@ -1,9 +1,10 @@
 /*
  * Uploads the three global error counters kept in the adlib_er group as a list of code and count
  * pairs: code 0 for er, 1 for epj and 2 for ess. Nothing is sent when the ssf flag is off or all
- * three counts are zero. A successful post clears the counters and the essfc failure count. A
- * failure adds one to ess and raises essfc until it reaches maxRetries, after which everything is
- * cleared.
+ * three counts are zero. A successful post takes the sent amounts off the counters, so errors
+ * recorded while the upload was running stay for the next report, and clears the essfc failure
+ * count. A failure adds one to ess and raises essfc until it reaches maxRetries, after which
+ * everything is cleared.
  */
 package com.am.adlib.stats;
 
@@ -17,6 +18,8 @@
 	private final static String endpointUrl = StatsTracker.errorsUrl; 
 	private String payload;
 	private int requestErrors, epjErrors, essErrors;
+	// True once sendData has read the counts that went into the current payload.
+	private boolean countsTaken = false;
 	
 	public ErrorReportService() {		
 		super(serviceName, endpointUrl);
@@ -26,13 +29,39 @@
 	protected void resetCounters() {
 		try{
 			SharedPrefs.removeKey(this, "adlib_dt", "essfc");
+			if(countsTaken){
+				// Only the amounts that were sent are taken off, so errors recorded
+				// while the upload was running are kept for the next report.
+				subtractSent("er", requestErrors);
+				subtractSent("epj", epjErrors);
+				subtractSent("ess", essErrors);
+			}else
+				SharedPrefs.clearPrefs(this, "adlib_er");
+		}catch(Exception e){}
+		countsTaken = false;
+	}
+
+	private void subtractSent(String key, int sent) throws Exception {
+		int remaining = SharedPrefs.getInt(this, "adlib_er", key) - sent;
+		if(remaining>0)
+			SharedPrefs.setInt(this, "adlib_er", key, remaining);
+		else
+			SharedPrefs.removeKey(this, "adlib_er", key);
+	}
+
+	private void discardCounters() {
+		try{
+			SharedPrefs.removeKey(this, "adlib_dt", "essfc");
 			SharedPrefs.clearPrefs(this, "adlib_er");
 		}catch(Exception e){}
+		countsTaken = false;
 	}
 
 	@Override
 	protected void onFailure() {
 		int failCounter = 0;
+		// The snapshot was not delivered, so it must not be subtracted later.
+		countsTaken = false;
 		try{
 			StatsTracker.recordEssError(this);
 			// Example: after five earlier failures essfc is 5, which is not below maxRetries. This
@@ -42,7 +71,7 @@
 				failCounter = failCounter + 1;
 				SharedPrefs.setInt(this, "adlib_dt", "essfc", failCounter);
 			}else
-				resetCounters();
+				discardCounters();
 		}catch(Exception e){}
 	}
 
@@ -55,12 +84,14 @@
 	protected void sendData() {
 		try{
 			if(enabled){
+				countsTaken = false;
 				requestErrors = SharedPrefs.getInt(this, "adlib_er", "er");
 				epjErrors = SharedPrefs.getInt(this, "adlib_er", "epj");
 				essErrors = SharedPrefs.getInt(this, "adlib_er", "ess");
 				// All three entries are sent whenever at least one count is nonzero, so zero
 				// counts can appear in the payload.
 				if(requestErrors!=0 || epjErrors!=0 ||essErrors!=0){
+					countsTaken = true;
 					JSONObject root = new JSONObject();
 					JSONArray errors = new JSONArray();
 					JSONObject error;
